When a format does not encode defaults, serializing a SurfLaunchRequest whose client is "android" leaves the client key out entirely, so a reader that needs the client spelled out gets an empty structure. The only remedy is to turn on defaults for the whole format, which also changes how every other class in it is written. Let callers choose, for this request alone, to have the client key written whatever its value. Anyone who does not choose it must get exactly the output they get today, and input without a client key must still be accepted.

The decision to write client rests on one condition in serialize: the key is written if shouldEncodeElementDefault says the format wants defaults, or if value.client differs from "android". That is the usual treatment of an optional element, and it is right for a reader that knows the default. It leaves nothing for a caller whose reader does not know it, because the only input to the condition besides the value is the format's own answer.

Take a JSON format that does not encode defaults. A request with client "android" comes out as {} today, while one with client "ios" comes out as {"client":"ios"}. Someone reading the first payload cannot tell an Android launch from a sender that forgot the field. With the new choice the first request becomes {"client":"android"}, and the second is still {"client":"ios"}. Through the existing serializer both results stay as they are, because the flag it passes is false and the condition then reduces to the present one.

The obvious alternative is encodeDefaults on the format, but that setting is too broad: a Json instance is normally shared, so switching it on would add keys to unrelated payloads. Dropping the default check from serialize would be just as blunt. SurfLaunchRequest is annotated with this serializer and Java code takes its INSTANCE, so every existing call that omits the key today would start sending it. The choice therefore has to be opt-in and has to sit beside the existing behaviour.

I make it a second serializer, ExplicitClient, nested in SurfLaunchRequestSerializer. An object suits the library better than a flag on some helper function, since a serializer can be passed to a single encode call or named in a Serializable annotation on the property that holds the request. It implements plain KSerializer, which is all that those two uses need. I prefer it to a function returning a configured instance, because an annotation needs a class to refer to.

The writing code should not be copied for this. The header already warns that "android" is spelled out in two places that must change together, and a second encoder would add a third. So the body of serialize moves into a private writeRequest with an alwaysWriteClient parameter; serialize passes false and ExplicitClient passes true. The flag comes first in the condition, so when it is true the format is not asked about defaults at all. When it is false, shouldEncodeElementDefault is still called before the comparison result is used, in the same order as now.

Reading needs no second policy. ExplicitClient hands deserialize straight to the existing object, so a payload without client still decodes to "android", and one written by either serializer is read by both. Making the key mandatory on input would be a different and stricter feature, and it would reject payloads that the ordinary serializer produces. The descriptor is shared for the same reason: the element stays optional and keeps its name and index, and only the decision to write it differs.

Two comments stop being accurate once the body moves. The header names serialize as one home of the default, and it has to name writeRequest instead, along with a short account of how the two serializers differ. The comment above default_0 says that "android" writes no key when defaults are not requested, which holds only when alwaysWriteClient is false, so it needs that condition.

Tests should use a JSON format with defaults off and pin the exact text for "android" and "ios" through both serializers, four cases in all. The "android" case through SurfLaunchRequestSerializer matters most, since it guards existing callers against an extra key. I would also decode {} through ExplicitClient and expect client "android", then encode that result with ExplicitClient and expect the key to appear. With defaults on, both serializers should give the same text for "android".

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes SurfLaunchRequest as a structure with a single optional element, client,
- * whose default is "android". That default is written out in both serialize and deserialize, so
+ * whose default is "android". That default is written out in both writeRequest and deserialize, so
  * the two must change together. The descriptor's single element makes index 0 the only valid one
  * in either direction.
+ *
+ * SurfLaunchRequestSerializer leaves it to the format whether a default client is written.
+ * ExplicitClient writes the client key every time, for a reader that needs to see it, and accepts
+ * the same input.
  */
 package app.data.models
 
@@ -31,14 +35,27 @@
         )
     }
     override fun serialize(encoder: Encoder, value: SurfLaunchRequest) {
+        writeRequest(encoder, value, alwaysWriteClient = false)
+    }
+    /*
+     * Shared by both serializers. When alwaysWriteClient is true the format is not asked whether it
+     * wants defaults, and the client key is written whatever its value.
+     */
+    private fun writeRequest(
+        encoder: Encoder,
+        value: SurfLaunchRequest,
+        alwaysWriteClient: Boolean,
+    ) {
         val serialDesc = this.descriptor
         val composite_encoder: CompositeEncoder = encoder.beginStructure(serialDesc)
         val index_0 = 0
-        // With defaults not requested, a client of "android" writes no client key at all, while
-        // "ios" is written as the client key.
+        // With alwaysWriteClient the key is written for every client. Without it, and with defaults
+        // not requested, a client of "android" writes no client key at all, while "ios" is written
+        // as the client key.
         val default_0 = "android"
         val equal_0 = value.client == default_0
-        if ((composite_encoder.shouldEncodeElementDefault(serialDesc, index_0) || !equal_0)) {
+        val encodeDefault_0 = alwaysWriteClient || composite_encoder.shouldEncodeElementDefault(serialDesc, index_0)
+        if (encodeDefault_0 || !equal_0) {
             composite_encoder.encodeStringElement(index = index_0, descriptor = serialDesc, value = value.client)
         }
         composite_encoder.endStructure(serialDesc)
@@ -68,4 +85,20 @@
         composite_decoder.endStructure(serialDesc)
         return SurfLaunchRequest(client = client,)
     }
+    /*
+     * Writes the client key even when it is "android" and the format is not encoding defaults.
+     * Pass it in place of SurfLaunchRequestSerializer for a single call, or name it on the property
+     * that holds the request.
+     */
+    object ExplicitClient : KSerializer<SurfLaunchRequest> {
+        override val descriptor: SerialDescriptor
+            get() = SurfLaunchRequestSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: SurfLaunchRequest) {
+            SurfLaunchRequestSerializer.writeRequest(encoder, value, alwaysWriteClient = true)
+        }
+        // Input without a client key is accepted here too and decodes to "android".
+        override fun deserialize(decoder: Decoder): SurfLaunchRequest {
+            return SurfLaunchRequestSerializer.deserialize(decoder)
+        }
+    }
 }
